The check that runs before the wallet opens tells its caller nothing about how it ended. It shows toasts and opens screens when the user is blocked. When nothing blocks the user, it simply finishes, so the calling code cannot tell that it may go on and open the wallet, nor which step stopped the user. Let a caller optionally learn how each run ended, with a distinct result for every blocking case and one for the clear case. Code that does not ask for the result must keep compiling, and the toasts and screens must stay as they are.

MineUtilsOpenWalletState is a () -> Unit whose job is to decide what must happen before the wallet opens. Every blocking branch does something the user can notice: it shows a toast and, except while a review is pending, also opens a screen. The clear case does nothing at all. The comment in the email part says it outright: if no record matches, invoke finishes with nothing shown. Since invoke returns Unit, the caller gets the same answer in every case.

That is the gap I want to close. A caller that wants to open the wallet after a successful check has no signal to act on. It would have to read the identity status and the binding records again and repeat the same conditions, and the two copies could drift apart. The blocked cases have a smaller version of the same problem. A screen might want to treat a pending review differently from an inactivated email, but from outside the two look identical.

The return type is the first place I look, and I rule it out. The class is declared as () -> Unit, and its instances are meant to be passed where a no-argument callback is expected. Changing the supertype to return a value would alter what the class is, and it could break places that store it under that exact type. A mutable property holding the last result would keep the type, but callers would have to know when to read it, and it would hold nothing meaningful before the first run. A callback in the constructor avoids both problems.

A plain callback that fires only in the clear case would be smaller, and it would be enough to open the wallet. I prefer a callback that receives a result, because the branches already distinguish five ways of being blocked, and a caller can ignore the ones it does not need. So I add a nested enum, Outcome, with one entry for each blocking branch and CLEARED for the case where nothing stops the user. The new parameter, onOutcome, comes last and defaults to an empty lambda, so a construction with only base and list still compiles.

Each blocking branch reports after its toast and its openActivity call, where it has one. That order matters if the callback itself does something visible: the existing guidance has already been requested by then, and the callback cannot get in ahead of it. For the two email branches, the report has to come before the return, because that return leaves invoke altogether. CLEARED is reported after the whole scan has ended, and it is reached only if neither email branch has returned. Every run that completes therefore reports exactly once.

Take a user whose status is -1. Today the real_name_no_identify toast is shown, CertificationActivity opens, and the caller learns nothing. With the callback, the same toast and screen come first, and then onOutcome receives NOT_IDENTIFIED. A null status takes the same branch and gives the same result, which is right because the existing code treats the two alike. FAILED_STATUS gets its own entry, even though it opens the same screen, since its toast text already differs.

Now take a user whose status falls through to the else branch. If the list holds one record with type 2 and status 1, the code today shows the inactivated toast, opens BindingVerificationActivity and returns. Afterwards it does the same and reports EMAIL_INACTIVATED. If that record instead has status 2, neither email branch applies. Today invoke ends silently, whereas with the change onOutcome receives CLEARED and the caller can open the wallet.

CLEARED needs a careful definition. It means that this check found nothing to stop the user, and no more than that. An empty list also ends in CLEARED, because the scan finds no matching record, just as it ends without a toast today. I do not tighten this here, since treating a missing email record as a block would change who is stopped. A caller that needs proof of a bound email would have to check that separately, and the comment on the entry is worded to match.

The comment about the scan needs mending too. It says that invoke finishes with nothing shown if no record matches, which stays true for the user but omits the new report, so I extend it. The documentation of invoke and of the constructor parameters also gains a line about the callback. The callback runs synchronously inside invoke, so a caller should expect it before invoke returns, and an exception thrown by the callback would reach whoever called invoke.

A test should pin one result per branch: -1 and null, FAILED_STATUS, WAITING_STATUS, an email record with status 0, one with status 1, and a list with neither. Each case should assert that the callback runs exactly once. A list with two blocking email records is worth adding, because only the first should be reported. One more case should build the class without onOutcome and confirm that invoke still completes. Such tests probably need the user lookup and the toast helper to be replaced, which I still have to check against the project's test setup.

@@ -23,16 +23,20 @@
  *
  * @param base 基类的活动实例，用于上下文打开其他活动。
  * @param list 包含绑定记录信息的列表，用于检查用户的绑定状态。
+ * @param onOutcome 可选回调，每次检查结束时同步调用一次，告知调用方检查结果；
+ * 收到 [Outcome.CLEARED] 时调用方可以继续打开钱包。
  */
 internal class MineUtilsOpenWalletState(
     private val base: BaseActivity,
-    private val list: List<BindingRecordBean.ListBean>
+    private val list: List<BindingRecordBean.ListBean>,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
     /**
      * 检查用户的身份信息和邮件绑定状态。
      * 该函数首先检查用户的身份信息，如果身份信息不存在或未通过验证，则引导用户到认证页面。
      * 如果身份信息正在等待审核，则仅提示用户。
      * 其他状态下检查邮箱绑定状态，如果邮箱未认证或未激活，则引导用户到绑定验证页面。
+     * 无论进入哪个分支，都会在提示和跳转之后通过 onOutcome 回报一次结果。
      */
     override fun invoke() {
         // 获取用户信息
@@ -48,6 +52,8 @@
                 showNonEmptyToast(getResString(R.string.real_name_no_identify))
                 // 打开认证页面，引导用户完成身份验证
                 base.openActivity(CertificationActivity::class.java)
+                // 回报结果：未进行身份验证
+                onOutcome(Outcome.NOT_IDENTIFIED)
             }
             // 状态为2，表示用户的身份验证已失败
             MineUtils.FAILED_STATUS -> {
@@ -55,11 +61,15 @@
                 showNonEmptyToast(getResString(R.string.real_name_fail_identify))
                 // 打开认证页面，引导用户重新进行身份验证
                 base.openActivity(CertificationActivity::class.java)
+                // 回报结果：身份验证失败
+                onOutcome(Outcome.IDENTIFY_FAILED)
             }
             // 状态为0，表示用户的身份验证正在等待处理
             MineUtils.WAITING_STATUS -> {
                 // 显示提示信息，告知用户身份验证正在审核
                 showNonEmptyToast(getResString(R.string.real_name_waiting_identify))
+                // 回报结果：身份验证审核中
+                onOutcome(Outcome.IDENTIFY_WAITING)
             }
             // 其他状态，继续检查邮箱绑定状态
             else -> {
@@ -72,9 +82,11 @@
                         showNonEmptyToast(ResourcesUtils.getLocalizedString(R.string.not_certified))
                         // 打开邮箱认证页面，引导用户完成邮箱绑定和认证
                         base.openActivity(BindingVerificationActivity::class.java)
+                        // 回报结果：邮箱未认证
+                        onOutcome(Outcome.EMAIL_NOT_CERTIFIED)
                         // Returning from invoke ends the scan, so only the first matching email
-                        // record causes a toast and a screen change. If none matches, invoke
-                        // finishes with nothing shown.
+                        // record causes a toast, a screen change and a report. If none matches,
+                        // invoke shows nothing and reports CLEARED after the scan.
                         return
                     } else if (it.type == 2 && it.status == 1) {
                         getResString(R.string.email)
@@ -82,14 +94,43 @@
                         showNonEmptyToast(ResourcesUtils.getLocalizedString(R.string.inactivated))
                         // 打开邮箱认证页面，引导用户激活邮箱
                         base.openActivity(BindingVerificationActivity::class.java)
+                        // 回报结果：邮箱未激活
+                        onOutcome(Outcome.EMAIL_INACTIVATED)
                         // Status 1 takes the same route as status 0, but with the inactivated
-                        // text.
+                        // text and outcome.
                         return
                     }
                 }
+                // 没有需要先处理的邮箱记录，告知调用方可以继续
+                onOutcome(Outcome.CLEARED)
             }
         }
     }
 
+    /**
+     * 一次检查的结果。
+     *
+     * 除 [CLEARED] 外，其他结果都表示用户被拦下，并且已经显示了相应提示。
+     */
+    enum class Outcome {
+        /** 用户未进行身份验证，已打开认证页面 */
+        NOT_IDENTIFIED,
+
+        /** 用户的身份验证失败，已打开认证页面 */
+        IDENTIFY_FAILED,
+
+        /** 用户的身份验证正在审核，仅显示提示 */
+        IDENTIFY_WAITING,
+
+        /** 邮箱未认证，已打开绑定验证页面 */
+        EMAIL_NOT_CERTIFIED,
+
+        /** 邮箱未激活，已打开绑定验证页面 */
+        EMAIL_INACTIVATED,
+
+        /** 本次检查没有发现拦截项；列表中没有邮箱记录时也是此结果 */
+        CLEARED
+    }
+
 
 }
